PackageTemplateQuery starts with an empty condition for every column, but once conditions have been filled in or set to null there is no way to return the same object to that state. A search screen that keeps one query object needs this to start a new search. Please make it possible to clear all conditions at once, or only one group: templateid to entryid, goodstypeqty to goodsid, the sums totalcost and total, or printflag to credate. Other groups must keep their conditions. Criterion objects read earlier should be left unmodified. Existing getters, setters and defaults stay as they are.

The query object has a well-defined starting state. The comment above templateid says that each criterion is created up front, so that a getter returns an empty condition object until a caller swaps in its own, and that setting null removes it. What is missing is the way back. After a swap, the object holds whatever the caller gave it, and after a null it holds nothing, and neither of those is the empty condition it began with.

This matters because of how the object is used. PackageTemplateView builds its query form with one new PackageTemplateQuery, passed in through the form's constructor together with the model id. The form therefore probably keeps that instance for as long as it is open. Telling callers to construct a fresh query when they want a clean search is awkward if the form already holds a reference to the old one, so the clearing has to happen inside the existing object.

A caller could do it by hand today, but only by repeating knowledge that belongs here. For totalcost it would have to call the setter with a new HighQuery built on BigDecimal, for entryid one built on Long, for credate one built on Date, and so on through 21 columns. A wrong type would compile without complaint, since every setter accepts any HighQuery. Keeping that list next to the columns it describes is much safer.

The obvious shortcut is to set every criterion to null. I reject it because the comment distinguishes the two states clearly: null removes a criterion, while the starting state is an empty object. A form that reads a criterion and works on it would probably run into a null it never meets on a fresh query. Clearing should give back what a new query gives, so each cleared column gets a newly created criterion of its own type.

The other candidate is to empty the existing HighQuery objects in place. That would keep their identity, which is attractive if an input field holds on to one. However, these lines only ever construct a HighQuery from a class, and I don't want to assume it has an operation for clearing itself. It would also do nothing for a column that is currently null, and it would alter an object that the caller supplied and may still be using elsewhere.

Replacing the objects has one consequence that callers must know about. A criterion fetched before the clearing is no longer the one the query uses, so whatever was bound to it has to read it again through the getter. I put this in the comment above templateid, where the starting state is already explained, and repeat the essential part at the method that clears everything. Whether the form rereads its criteria still has to be checked when it starts calling this.

Clearing everything is the basic need, but on a query this wide it is often too much. Someone looking at confirmed templates who wants to move on to another goods item would lose the usestatus condition too. The columns already fall into runs in declaration order, so I use those: templateid to entryid, goodstypeqty to goodsid, totalcost with total, and printflag to credate. Each group gets its own method, placed right after the last getter of the group, which keeps it close to the fields it touches.

The method that clears everything simply calls the four group methods. That way each column is named in exactly one of them, and the full clearing can't drift away from the partial ones. I considered one method taking a property name or a group constant, but it would need string comparisons and an answer for unknown names, which is more machinery than four fixed groups deserve. The names start with reset rather than get or set, so nothing that looks for bean properties by accessor name should mistake them for one.

Take a query where the caller has put its own criterion A on goodsid and its own criterion B on usestatus. Today both getters go on returning A and B until the caller supplies something else. With the goods group cleared, getGoodsid returns a new, empty criterion for Long, while getUsestatus still returns B, and A itself is untouched. Clearing everything afterwards replaces B as well, again with an empty criterion for Long.

The null case is the second example. If a caller sets total to null, getTotal returns null today and stays that way. After clearing the sums, getTotal returns an empty criterion for BigDecimal, and so does getTotalcost, whatever it held before. Clearing a query that has never been changed is harmless: its empty criteria are exchanged for other empty ones, and clearing twice in a row leaves the same state as clearing once.

One cost is that each type now stands in two places, at the declaration and in its group method. I could have let a constructor call the clearing and dropped the initial values from the declarations, but that would rework every field and make construction depend on methods a subclass may override. I prefer the small repetition. The clearing covers only the criteria this class holds itself; any state kept by the base entity is left alone, and the comment on the full clearing says so.

A test should pin three things. After every column has been given a foreign criterion, the full clearing must leave none of them in place and no getter returning null. After each partial clearing, exactly the columns of that group must have changed while all others still return the same instance as before. And a column set to null must come back as an empty criterion. The column types deserve a comparison with a freshly constructed query, if HighQuery lets its type be read, because a mismatch there is a mistake the compiler won't catch.

@@ -18,7 +18,10 @@
 
     /**
      * Each criterion is created up front instead of left null, so a getter returns an empty
-     * condition object until a caller swaps in its own; setting null removes it.
+     * condition object until a caller swaps in its own; setting null removes it. The reset
+     * methods bring this starting state back, for one group of columns or for all of them. They
+     * create new criteria instead of changing the present ones, so a criterion read before a
+     * reset is no longer in use afterwards and has to be read again.
      */
     private HighQuery templateid = new HighQuery(Long.class);
     
@@ -51,6 +54,16 @@
     public HighQuery getEntryid() {
         return entryid;
     }
+
+    /**
+     * Puts empty criteria back for templateid, storageid and entryid; all other conditions stay
+     * as they are.
+     */
+    public void resetTemplateCriteria() {
+        templateid = new HighQuery(Long.class);
+        storageid = new HighQuery(Long.class);
+        entryid = new HighQuery(Long.class);
+    }
     
     
     /**
@@ -179,6 +192,25 @@
     public HighQuery getGoodsid() {
         return goodsid;
     }
+
+    /**
+     * Puts empty criteria back for the goods columns, goodstypeqty through goodsid, so that
+     * another goods item can be searched for while all other conditions stay as they are.
+     * Columns whose criterion was set to null get an empty one again as well.
+     */
+    public void resetGoodsCriteria() {
+        goodstypeqty = new HighQuery(BigDecimal.class);
+        posid = new HighQuery(Long.class);
+        goodsdtlid = new HighQuery(Long.class);
+        goodsstatusid = new HighQuery(Long.class);
+        category = new HighQuery(Long.class);
+        goodsqty = new HighQuery(BigDecimal.class);
+        unitprice = new HighQuery(BigDecimal.class);
+        lotid = new HighQuery(Long.class);
+        batchid = new HighQuery(Long.class);
+        taxrate = new HighQuery(BigDecimal.class);
+        goodsid = new HighQuery(Long.class);
+    }
     
     
     /**
@@ -205,6 +237,15 @@
     public HighQuery getTotal() {
         return total;
     }
+
+    /**
+     * Puts empty criteria back for the sums totalcost and total; all other conditions stay as
+     * they are.
+     */
+    public void resetTotalCriteria() {
+        totalcost = new HighQuery(BigDecimal.class);
+        total = new HighQuery(BigDecimal.class);
+    }
     
     
     private HighQuery printflag = new HighQuery(Long.class);
@@ -267,6 +308,18 @@
     
     public HighQuery getCredate() {
         return credate;
+    }
+
+    /**
+     * Puts empty criteria back for printflag, confirmdate, usestatus, inputmanid and credate, so
+     * that templates are found whatever their state; all other conditions stay as they are.
+     */
+    public void resetStateCriteria() {
+        printflag = new HighQuery(Long.class);
+        confirmdate = new HighQuery(Date.class);
+        usestatus = new HighQuery(Long.class);
+        inputmanid = new HighQuery(Long.class);
+        credate = new HighQuery(Date.class);
     }
     
 
@@ -297,4 +350,19 @@
         return null;
     }
 
+    /**
+     * Puts empty criteria back for every column of this class, as in a newly created query, so
+     * that one query object can serve several searches.
+     *
+     * The criteria are new objects: whoever holds one from before has to read it again. State
+     * kept by the base entity is not touched. A column added to this class belongs in one of the
+     * group methods called here.
+     */
+    public void resetCriteria() {
+        resetTemplateCriteria();
+        resetGoodsCriteria();
+        resetTotalCriteria();
+        resetStateCriteria();
+    }
+
 }
